The tests cover each console and controller action only once and only in its first state. Nothing checks what happens when state changes a second time. A marker that is unbound and then bound again is untested, and so is the order in which bound markers are kept. Nobody checks that the glint goes away once the last marker is unbound, or that an empty console saves, loads and breaks cleanly. Binding a second hotkey should replace the first, Escape should keep the existing hotkey, and the old key should stop opening the console. These repeat-and-undo paths are where regressions would slip through, so they need pinning down.

The existing tests are a good tour of first-time behaviour. A left click binds `a` and reports "Marker bound at 0, 64, 0". A right click unbinds it. One sneak-use spreads players over the markers. The first hotkey binding sets key J and labels the button "Hotkey: KEY_74". A console holding a controller survives an NBT round trip and drops that controller when broken. What is missing is the second step of each of those stories: doing an action again, undoing it, or running it against an empty state. In a mod whose whole job is keeping a list of bound markers and a per-console hotkey, those are the paths most likely to break quietly.

I start with marker binding. The only order check is in `useListsTheMarkersAndHints`, which binds `a` then `b` and sees them listed as 1 and 2. That order also matches their x positions, so it cannot tell insertion order from sorted order. I want a case that binds `b` first. After `leftClick(b, a)` the bound list should be `[b, a]`. The use listing should then read "Bound markers: 2", "  1. [9, 64, 0]", "  2. [0, 64, 0]", at the same chat indices 1 to 3 that the existing test uses.

Next, `rightClick(b)` followed by `leftClick(b)` should bring `b` back. It should come back at the end, giving `[a, b]`, because the binding is a list that is appended to. The action bar should then hold four messages in order: bound at 9, 64, 0; bound at 0, 64, 0; unbound at 9, 64, 0; bound at 9, 64, 0. This checks that unbinding really frees the marker. If it were only hidden, the second left click would report "Marker already bound".

For the glint, `theTooltipCountsTheMarkersAndABoundControllerGlints` only shows a blank controller not glinting and then glinting after one bind. It never shows the glint going away. I bind `a` and `b`, then unbind `a`. The controller should still glint, and the tooltip's first line should drop to "Bound markers: 1". After unbinding `b`, `m_41790_()` should be false again. I deliberately do not assert the tooltip text for zero markers. Nothing in the file shows what that text is, so I pin only the glint.

For the console's saved state, the round-trip test only covers a console that has a controller, is activated and has hotkey K. The opposite case is also worth a test: a freshly placed console loaded into a new block entity. The loaded entity should report no controller and not activated. Its hotkey should equal whatever the fresh console reports. I compare against `consoleEntity().getBoundKeyCode()` rather than a literal because the file never states the default. Breaking that empty console with `level.m_7471_(console, false)` should leave `level.drops` empty. That matches the existing assertion, where breaking a full console yields exactly `[controller]` and not the block item as well.

The hotkey flow has the most repeated state. Today the only check on Escape is that it leaves the label at "Bind hotkey" when nothing was bound. That cannot tell "Escape cancels" apart from "Escape clears the binding". So I bind J, then K, and expect `getBoundKeyCode()` to be K and the label to read "Hotkey: KEY_75". Then I start a third binding and press Escape. The code must still be K, the label must still read "Hotkey: KEY_75", and the chat must hold exactly two "Hotkey bound" lines. The Escape press must not add a third.

In the world, `theBoundKeyOpensTheConsoleFromTheWorldOnly` shows J opening the console and an unbound L doing nothing. A rebinding test should show that the old key stops working and the new one takes over. Here the class comment matters: KeybindHandler's map is static and carries over between test instances. If that map is keyed by key code, a J or K binding left by another test could open the console at the same position in a fresh level. My assertion that the old key opens nothing would then depend on test order. So this test binds M and then N, two keys no other test touches. The comment says why, so a later reader does not "simplify" them back to J and K. After closing the screen with `minecraft.m_91152_(null)`, pressing M should leave `minecraft.f_91080_` null. Pressing N should open a `SpawnConsoleScreen` on `consoleEntity()`.

Binding a hotkey is now a two-line sequence, `press(1)` then `screen.m_7933_(key, 0, 0)`, and it would be written out in four tests. I factor it into a small instance helper next to `bound`, `on` and `consoleEntity`. The two existing tests that bind J use the helper too. Their behaviour is unchanged: the helper calls the same two methods in the same order and ignores the label list from `press(1)`, just as those tests already did. In `theNextKeyButNotEscapeBindsTheHotkey` I leave the first `press(1)` and the Escape call written out, because that test asserts on the "Press a key..." label and the cancel in between.

I considered asserting on the no-markers sneak-use message instead of the glint. With nothing ever bound, though, the file does not show whether the message is "No valid markers" or something else; it only shows that text once markers exist but are gone. I would be guessing, so I leave it out. The same goes for the console button label when an activated console loses its controller.

Edge cases I keep in mind follow. `rightClick` and `leftClick` are variadic, as the existing calls with several positions show, so `rightClick(b)` with one argument is fine. The `use(false)` listing assertion relies on chat index 0 being the header line that `use` prints first. The existing test depends on the same fact, since left clicks only write to the action bar. In the glint test I unbind `a` before checking the tooltip, so the count line drops from 2 to 1. This also confirms the tooltip reads the live list rather than a count stored at bind time.

A worked example of the difference. Under the present tests, a controller that stored a "has ever been bound" flag would pass. `leftClick(a)` makes it glint, and no test unbinds and checks again. With the new glint test, `leftClick(a, b); rightClick(a); rightClick(b)` must leave `m_41790_()` false, so that implementation would fail.

Similarly, if Escape during binding reset the code to the default, the present escape check would still pass. Its label was already "Bind hotkey". The new test would fail, because after binding K and pressing Escape the label would no longer read "Hotkey: KEY_75".

Nothing existing is loosened. Every current assertion stays, and the two refactored tests make exactly the same calls as before. The new tests sit next to the ones they extend: marker binding after the unbind test, the glint after the tooltip test, the empty console after the saved-console test, and hotkey rebinding after each of the two hotkey tests.

@@ -38,6 +38,14 @@
      */
     long on(BlockPos m) { return level.m_6907_().stream().filter(p -> p.m_20185_() == m.m_123341_() + 0.5 && p.m_20186_() == 65).count(); }
     SpawnConsoleBlockEntity consoleEntity() { return (SpawnConsoleBlockEntity) level.m_7702_(console); }
+    /**
+     * Starts hotkey binding on the open screen and presses the given key, as a player would
+     * after clicking the bind button.
+     */
+    void bindHotkey(SpawnConsoleScreen screen, int key) {
+        press(1);
+        screen.m_7933_(key, 0, 0);
+    }
 
     @Test
     void loadingRegistersBlocksItemsConsoleAndTab() {
@@ -65,6 +73,21 @@
         assertEquals(List.of(), bound(controller));
         // Index 0 is the bind message from the earlier left click.
         assertEquals(List.of("Marker unbound at 0, 64, 0", "Marker not bound"), alex.actionBar.subList(1, 3));
+    }
+
+    @Test
+    void anUnboundMarkerBindsAgainAndMarkersKeepTheirBindingOrder() {
+        // b first, so the order cannot come from sorting by position.
+        leftClick(b, a);
+        assertEquals(List.of(b, a), bound(controller));
+        use(false);
+        assertEquals(List.of("Bound markers: 2", "  1. [9, 64, 0]", "  2. [0, 64, 0]"), alex.chat.subList(1, 4));
+        // Once unbound, b binds again rather than reporting already bound, and goes to the end.
+        rightClick(b);
+        leftClick(b);
+        assertEquals(List.of(a, b), bound(controller));
+        assertEquals(List.of("Marker bound at 9, 64, 0", "Marker bound at 0, 64, 0",
+                "Marker unbound at 9, 64, 0", "Marker bound at 9, 64, 0"), alex.actionBar);
     }
 
     @Test
@@ -105,6 +128,17 @@
     }
 
     @Test
+    void theControllerStopsGlintingOnceItsLastMarkerIsUnbound() {
+        leftClick(a, b);
+        rightClick(a);
+        // One marker is still bound, so the glint stays and the count follows the list.
+        assertTrue(controller.m_41790_());
+        assertEquals("Bound markers: 1", controller.m_41651_(alex, TooltipFlag.f_256752_).get(0).getString());
+        rightClick(b);
+        assertFalse(controller.m_41790_());
+    }
+
+    @Test
     void rightClickOpensTheConsolesMenuAndScreen() {
         assertSame(consoleEntity(), open().m_6262_().getBlockEntity());
         // One console slot plus the player's 36 inventory slots.
@@ -163,13 +197,24 @@
     }
 
     @Test
+    void anEmptyConsoleLoadsEmptyAndDropsNothingWhenBroken() {
+        SpawnConsoleBlockEntity loaded = new SpawnConsoleBlockEntity(console, ModBlocks.SPAWN_CONSOLE.get().m_49966_());
+        loaded.m_142466_(consoleEntity().m_187480_());
+        assertFalse(loaded.hasController());
+        assertFalse(loaded.isActivated());
+        // No hotkey was bound, so the loaded console keeps whatever a fresh one reports.
+        assertEquals(consoleEntity().getBoundKeyCode(), loaded.getBoundKeyCode());
+        level.m_7471_(console, false);
+        assertEquals(List.of(), level.drops);
+    }
+
+    @Test
     void theNextKeyButNotEscapeBindsTheHotkey() {
         SpawnConsoleScreen screen = open();
         assertEquals("Press a key...", press(1).get(1));
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertEquals("Bind hotkey", press(-1).get(1));
-        press(1);
-        screen.m_7933_(GLFW.GLFW_KEY_J, 0, 0);
+        bindHotkey(screen, GLFW.GLFW_KEY_J);
         assertEquals(GLFW.GLFW_KEY_J, consoleEntity().getBoundKeyCode());
         assertEquals(List.of("Hotkey bound"), alex.chat);
         // GLFW_KEY_J is 74; the label shows the raw key code.
@@ -177,10 +222,25 @@
     }
 
     @Test
+    void bindingAgainReplacesTheHotkeyAndEscapeKeepsTheOldOne() {
+        SpawnConsoleScreen screen = open();
+        bindHotkey(screen, GLFW.GLFW_KEY_J);
+        bindHotkey(screen, GLFW.GLFW_KEY_K);
+        assertEquals(GLFW.GLFW_KEY_K, consoleEntity().getBoundKeyCode());
+        // GLFW_KEY_K is 75.
+        assertEquals("Hotkey: KEY_75", press(-1).get(1));
+        // Escape cancels a new binding without clearing the one already set.
+        press(1);
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertEquals(GLFW.GLFW_KEY_K, consoleEntity().getBoundKeyCode());
+        assertEquals("Hotkey: KEY_75", press(-1).get(1));
+        assertEquals(List.of("Hotkey bound", "Hotkey bound"), alex.chat);
+    }
+
+    @Test
     void theBoundKeyOpensTheConsoleFromTheWorldOnly() {
         SpawnConsoleScreen screen = open();
-        press(1);
-        screen.m_7933_(GLFW.GLFW_KEY_J, 0, 0);
+        bindHotkey(screen, GLFW.GLFW_KEY_J);
         key(GLFW.GLFW_KEY_J);
         // The bound key does nothing while a screen is open.
         assertSame(screen, minecraft.f_91080_);
@@ -191,4 +251,18 @@
         key(GLFW.GLFW_KEY_J);
         assertSame(consoleEntity(), ((SpawnConsoleScreen) minecraft.f_91080_).m_6262_().getBlockEntity());
     }
+
+    @Test
+    void onlyTheLatestBoundKeyOpensTheConsole() {
+        // M and N are bound by no other test, since KeybindHandler's map carries over between tests.
+        SpawnConsoleScreen screen = open();
+        bindHotkey(screen, GLFW.GLFW_KEY_M);
+        bindHotkey(screen, GLFW.GLFW_KEY_N);
+        minecraft.m_91152_(null);
+        // The replaced key no longer opens anything.
+        key(GLFW.GLFW_KEY_M);
+        assertNull(minecraft.f_91080_);
+        key(GLFW.GLFW_KEY_N);
+        assertSame(consoleEntity(), ((SpawnConsoleScreen) minecraft.f_91080_).m_6262_().getBlockEntity());
+    }
 }
